The FormPOST tests only look at request bodies. Nothing checks that each call really was a POST to the /BatchCT path. The reused FormPOST test never checks what its two calls sent. The ClientJMS test stops at the refusal without confirming that the refused message reached the server. The lists the handler fills are shared with the test thread without any safe publication. The tests should check that every request is a POST to the configured path, one per body. They should also follow a FormPOST through several replies and confirm what each scenario actually sent.

Today the in-process server keeps exactly one thing per request: the raw body, appended to recebidos. It replies with whatever resposta holds at that moment. The assertions compare those bodies as form-encoded strings. They never look at the HTTP method or at the path the request was sent to. The url field is built as the server address plus "/BatchCT", but the "/" context accepts anything under the root. A FormPOST that sent a GET, or that dropped or rewrote the path, would still make every current test pass as long as the body matched. For a class whose job is posting a form to a batch endpoint, that is the main gap.

The second gap is in formPostDevolveALinhaDaResposta. It calls executePost twice on the same FormPOST. It checks that "1\n" gives "1" and that an empty reply gives null, but it never looks at recebidos. So whether the second call sent anything, or sent the same body as the first, is left open. clientJmsAceita1ERecusa0 has the same blind spot. After resposta becomes "0\n" it only asserts that a BusinessException is thrown. The comment there says the server's 0 is what ClientJMS turns into the exception, so the second message must have reached the server. The test should say so.

There is also a threading weakness. The HttpServer handler runs on the server's dispatcher thread, and the test thread reads recebidos after the call returns. recebidos is a plain ArrayList and resposta is a plain field. The test also writes resposta between calls while the handler reads it on another thread. In practice the socket round trip orders these accesses, but the code does not promise it.

I record a second piece of data per request. A new list, pedidos, stores the request method and the URI path joined by a space, alongside the body. Keeping two parallel lists, rather than turning recebidos into a list of structured entries, leaves every existing assertion on recebidos working unchanged. All of those but one compare against List.of of plain strings, and that one checks for emptiness. I only record the path, not the query: the body already carries the parameters, and I do not want to assert anything about a query string the client may or may not add.

For the checks, one private helper asserts that pedidos has as many entries as recebidos and that every entry equals "POST /BatchCT". The equal sizes make sure no request slipped past either list. A single helper is better than repeating the literal in every test: it keeps the expected method and path in one place, and it makes each test state "and all of it went to the batch endpoint" in one line. Every test that reaches the server calls it. The test where nothing should reach the server also asserts that pedidos is empty, next to the existing recebidos check.

For thread safety, both lists become CopyOnWriteArrayList and resposta becomes volatile. That makes the writes from the dispatcher thread, and the test's writes to resposta, visible across threads without locking. The List.of comparisons still hold, because List equality is element-wise regardless of implementation. ArrayList is then no longer used, so its import gives way to the concurrent one.

Then the scenarios get sharper. The reused FormPOST test gains an assertion that exactly two requests arrived and that both carried the same body. I assert equality between the two bodies rather than a literal, because the test only knows it passed "a", not how FormPOST encodes that. A new test drives one FormPOST through replies that change on every call. It sets resposta to "1\n", "2\n" and "3\n" in turn and expects "1", "2" and "3" back. Then it checks that three requests arrived, all with one identical body, all POSTs to /BatchCT. Today that sequence is only partly covered, by a single change from "1\n" to "". The new test pins down that each call reads the reply of its own request, not a stale or cached one. The ClientJMS test ends by asserting that recebidos holds "parametro0=9301@x" twice, so the refused message is shown to have been sent.

Some example values. After the Application test mode run, recebidos is ["parametro0=doTeste&parametro1=PARAMETRO_1"] before and after the change. With the new recording, pedidos is ["POST /BatchCT"], and the helper passes. In the ClientJMS test under the current lines, after the refusal recebidos would hold two entries, but nothing looks. Under the new lines, it must equal ["parametro0=9301@x", "parametro0=9301@x"], and pedidos must be two "POST /BatchCT" entries. If FormPOST ever posted to the root instead, pedidos would read "POST /" and the helper would fail, which no test catches now.

Edge cases. In the test where FormPOST rejects a missing url or missing parameters, the handler never runs. Both lists stay empty, and the helper is not the right check there, so that test asserts emptiness directly. The empty-reply call in the reuse test still reaches the server and is still recorded. That is why the expected count there is two and not one. The order inside the handler does not matter for the tests: both adds happen before the response is sent, and the client cannot return before that.

Finally, the file's opening comment says the server records each request body and that each test starts with an empty recebidos list. Both statements become incomplete, so I extend the comment to mention the method and path in pedidos and the fresh pedidos list. Nothing outside the test changes. Application, FormPOST, ClientJMS and the Apoio setup are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts an in-process HTTP server that records each request body and replies with the text in
- * resposta. Application's test mode, FormPOST and ClientJMS are then driven against it. Each test
- * gets a fresh server and an empty recebidos list. A test can change resposta partway through to
- * alter the replies that come after.
+ * Starts an in-process HTTP server that records each request body in recebidos, and its method and
+ * path in pedidos, and replies with the text in resposta. Application's test mode, FormPOST and
+ * ClientJMS are then driven against it. Each test gets a fresh server and empty recebidos and
+ * pedidos lists. A test can change resposta partway through to alter the replies that come after.
+ * The handler runs on the server's own thread, so the shared state is safe to read from the test.
  */
 package com.br.dradezo.arq.glb.batch.client.standard;
 
@@ -15,8 +16,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,8 +26,9 @@
 class FormPOSTTest {
 
 	private HttpServer server;
-	private final List<String> recebidos = new ArrayList<>();
-	private String resposta = "1\n";
+	private final List<String> recebidos = new CopyOnWriteArrayList<>();
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
+	private volatile String resposta = "1\n";
 	private String url;
 
 	@BeforeEach
@@ -35,6 +37,7 @@
 		// The raw body is stored as it arrived, so the assertions compare the exact form-encoded
 		// string.
 		server.createContext("/", troca -> {
+			pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getPath());
 			recebidos.add(new String(troca.getRequestBody().readAllBytes()));
 			byte[] b = resposta.getBytes();
 			// The content length is the byte count of resposta, so an empty resposta sends an
@@ -53,10 +56,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Every request that reached the server must have been a POST to the /BatchCT path taken from
+	 * url, one per recorded body.
+	 */
+	private void assertSoPostsAoBatchCT() {
+		assertEquals(recebidos.size(), pedidos.size());
+		for (String pedido : pedidos) {
+			assertEquals("POST /BatchCT", pedido);
+		}
+	}
+
 	@Test
 	void applicationTestePostaOFormularioFixo() {
 		Application.main(new String[] {"teste", url});
 		assertEquals(List.of("parametro0=doTeste&parametro1=PARAMETRO_1"), recebidos);
+		assertSoPostsAoBatchCT();
 	}
 
 	@Test
@@ -68,6 +83,25 @@
 		// An empty reply carries no line, so the next call returns null.
 		resposta = "";
 		assertNull(f.executePost());
+		// Each call is a request of its own, and the same FormPOST sends the same body again.
+		assertEquals(2, recebidos.size());
+		assertEquals(recebidos.get(0), recebidos.get(1));
+		assertSoPostsAoBatchCT();
+	}
+
+	@Test
+	void formPostAcompanhaARespostaDeCadaChamada() throws Exception {
+		FormPOST f = new FormPOST();
+		f.setPostURL(url);
+		f.putParametros("a");
+		// Each call must return the line of its own reply, never one left from an earlier call.
+		for (String linha : List.of("1", "2", "3")) {
+			resposta = linha + "\n";
+			assertEquals(linha, f.executePost());
+		}
+		assertEquals(3, recebidos.size());
+		assertEquals(1, recebidos.stream().distinct().count());
+		assertSoPostsAoBatchCT();
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 		assertEquals("Falta os parametros de entrada", assertThrows(BusinessException.class, semParametros::executePost).getMensagemSistema());
 		// Neither rejected call reached the server.
 		assertTrue(recebidos.isEmpty());
+		assertTrue(pedidos.isEmpty());
 	}
 
 	@Test
@@ -91,5 +126,8 @@
 		// From here the server answers 0, which ClientJMS must turn into BusinessException.
 		resposta = "0\n";
 		assertThrows(BusinessException.class, () -> new ClientJMS().execute(p, "9301@x"));
+		// The refusal comes from the reply, so the second message also reached the server.
+		assertEquals(List.of("parametro0=9301@x", "parametro0=9301@x"), recebidos);
+		assertSoPostsAoBatchCT();
 	}
 }
